The input and output connector name arrays are built by two copies of the same loop, which differ only in the list they read. Any change to how connector names are collected has to be made twice and can drift. Both results should come from one shared routine.

Right now getInputConnectorNames and getOutputConnectorNames each size a String array from their connector list and keep a manual counter. They fill the array by casting each connector's NAME_PROPERTY value to String. The two bodies are identical apart from calling getInputConnector() or getOutputConnector(). This is plain duplication. A fix to one, for example how a missing name is treated, would easily be forgotten in the other.

I am moving the loop into a private static helper that takes a List<? extends Connector> and returns the name array. Both public methods then delegate to it. The wildcard bound lets it accept both the List<AbstractInputConnector> and the List<AbstractOutputConnector> without casts. The loop variable in both copies is already typed as Connector, so the helper needs nothing from the concrete subclasses. The public methods still fetch their list through this.getInputConnector() and this.getOutputConnector() rather than the fields directly. That keeps the behaviour for any subclass that overrides those accessors. The helper is static because it only reads its argument.

Results stay the same. For a component whose input connectors are named "a" and "b", the old loop returns {"a", "b"} and the helper returns {"a", "b"} in the same order. A component with no output connectors gets an empty array from both. The cast to String and the use of Connector.NAME_PROPERTY are unchanged, so a connector with a non-String name still fails with ClassCastException as before. One small difference: the accessor is now called once instead of twice, for sizing and then iterating. That only matters if the list changed in between, which nothing here does.

The public signatures are untouched, so callers compile and behave as before. A test should check that a component with two input and one output connector returns the input names in list order and a one-element output array. It should also check that a component without connectors yields empty arrays for both.

@@ -509,31 +509,34 @@
 	 */
 	public String[] getInputConnectorNames()
 	{
-		String[] returnArray = new String[this.getInputConnector().size()];
+		return getConnectorNames(this.getInputConnector());
+	}
+	
+	/**
+	 * 
+	 * @return A String Array with all Names of the outPortConnectors.
+	 */
+	public String[] getOutputConnectorNames()
+	{
+		return getConnectorNames(this.getOutputConnector());
+	}
+
+	/**
+	 * @param connectors
+	 *            The Connectors whose Names are collected
+	 * @return A String Array with the Names of the given Connectors, in List order.
+	 */
+	private static String[] getConnectorNames(List<? extends Connector> connectors)
+	{
+		String[] returnArray = new String[connectors.size()];
 		int i = 0;
-		for (Connector conn : this.getInputConnector())
+		for (Connector conn : connectors)
 		{
 			returnArray[i] = (String) conn.getPropertyValue(Connector.NAME_PROPERTY);
 			i++;
 		}
 		return returnArray;
 	}
-	
-	/**
-	 * 
-	 * @return A String Array with all Names of the outPortConnectors.
-	 */
-	public String[] getOutputConnectorNames()
-	{
-		String[] returnArray = new String[this.getOutputConnector().size()];
-		int i = 0;
-		for (Connector conn : this.getOutputConnector())
-		{
-			returnArray[i] = (String) conn.getPropertyValue(Connector.NAME_PROPERTY);
-			i++;
-		}
-		return returnArray;
-	}
 
 
 	@Override
